The stops filter shows all three check boxes no matter which stop options the current search offers. When the view state leaves an option out, its box stays on screen with the label and checked flag from an earlier state, or with its initial look if it was never filled. When the view state carries no options at all, the whole panel still appears. Users can then toggle choices that do not apply to their results. Show only the options that the current view state lists, bring an option back when it is listed again, and hide the filter's container when there are none.

The panel renders a view state by looping over viewState.options and updating the box that belongs to each entry. The loop only reaches boxes that have an entry, so an option without one is never touched. Nothing in renderViewState or updateCheckBoxView changes the visibility of an individual box. The only visibility handled is the container's, which becomes VISIBLE for every Data state and GONE for Disabled.

That makes absence invisible to the user. Suppose the first Data state lists NON_STOP, ONE_STOP and TWO_PLUS_STOPS, with the last one checked, and the next Data state lists only NON_STOP and ONE_STOP. Today nonStop and oneStop get their new values, while twoPlusStops stays on screen, still checked and still carrying its old label. If that label contains a price or a count, which is probable given that the text comes from the state, it is now wrong as well.

The empty list is the extreme case of the same problem. With Data and no options, the present branch sets the container to VISIBLE and the loop then does nothing. The user sees a filter whose boxes show leftovers, or the bare layout if this is the first state. A filter with nothing to choose deserves the same treatment as Disabled, so the container should be GONE.

The cause is the direction of the loop. It walks the entries and asks which box each one belongs to, and from that side a missing entry cannot be noticed. I want to walk the options and ask what state each one has, so that a missing answer becomes an explicit case. Indexing the entries with associateBy on option gives exactly that lookup, and a null result means that the option is not offered.

To walk the options I need a single mapping from StopsOption to its check box. At present that mapping is written out twice, once in the three listener registrations and once in the when inside the rendering loop. Adding a third copy for visibility would be the smallest step, but three lists that must agree are easy to break. I prefer one function, checkBoxFor, that both the listener wiring and the rendering use. Because its when is an expression over the enum, a new option without a box fails to compile instead of being silently ignored. A map property would also work, but it could only be filled after the layout is inflated, so its position among the initialisers would matter; a function reads the child views at the moment it is called.

Another possibility is to keep the loop over the entries and hide all boxes before it starts. The end result would be the same, but every render would set listed boxes to GONE and then back to VISIBLE, which asks for needless layout work and can disturb focus on the box that the user has just toggled. Deciding once per box avoids that. Disabling an unlisted box instead of hiding it is weaker, because its outdated label would still be on display.

For a hidden box I deliberately leave the checked flag and the text alone. Clearing the flag could reach the change listener, and from there filterChanged, so the view would report a toggle that no user made. Whether a filter on an option that is no longer offered should be dropped is a decision for the view model. When the option returns, updateCheckBoxView makes the box VISIBLE and applies both the checked flag and the text from the new state, so nothing old survives. A text set through setOneStopText while the box is hidden is simply stored in the box and replaced at the next render, as a render already replaces it today.

With the new lines, the earlier example gives a null state for TWO_PLUS_STOPS, so twoPlusStops becomes GONE while the other two are VISIBLE with their new values. I use GONE rather than INVISIBLE because this is a vertical LinearLayout and a missing ONE_STOP would otherwise leave a gap in the middle. An empty Data state gives an empty map, so the container becomes GONE and so do all three boxes. The next state that lists anything restores the container and the listed boxes together.

Two details of the lookup deserve care. If a list holds the same option twice, the present loop applies both entries and the last one stands; associateBy also keeps the last one, so the final look is equal. Boxes are now updated in enum order instead of list order, which matters only if something depends on the sequence of updates, and each box is independent here.

On the calling side, FlightsFiltersFragment looks the view up by its id and filterChanged takes a StopsOption with a Boolean, so neither has to change. One assumption remains to be checked: the view model has to send complete lists. If it ever sends only the options that changed, the others would now disappear. A state type called Data that sits next to Disabled suggests a full snapshot, so I consider that unlikely.

A test should render all three options, then a list without TWO_PLUS_STOPS, and assert that only that box is GONE. It should then list the option again with a different label and flag, and assert that the box is VISIBLE with the new values. A further case should render an empty list and expect a GONE container, followed by a non-empty list that brings it back. Finally, toggling each box should still deliver its own StopsOption to the listener, since the registrations now share one piece of code, and hiding a box should deliver nothing.

@@ -1,8 +1,9 @@
 /*
  * Filter panel with three stop-count check boxes that mirrors a view model's state and sends user
  * toggles back to it. Each box forwards its changes through one shared nullable listener.
- * setViewModel points that listener at filterChanged and renders each non-null view state, which
- * either fills the boxes or hides a container the caller supplies.
+ * setViewModel points that listener at filterChanged and renders each non-null view state. Only the
+ * options listed in the state are shown, and the boxes of all other options are hidden. A container
+ * the caller supplies is hidden as a whole when the filter is disabled or no option is listed.
  */
 package com.zaltavia.mobile.flights.ui.search.view.filter
 
@@ -27,6 +28,8 @@
     // Stays null until setViewModel runs, so the safe call drops any toggle made before then.
     private var stopsOptionListener: ((StopsOption, isChecked: Boolean) -> Unit)? = null
 
+    // Every option has its own box, see checkBoxFor. The view state decides which of the boxes are
+    // on screen.
     enum class StopsOption {
         NON_STOP, ONE_STOP, TWO_PLUS_STOPS
     }
@@ -38,9 +41,12 @@
         orientation = VERTICAL
         applyStyleAttributes(attrs)
 
-        nonStop.setOnCheckedChangeListener { _, isChecked -> stopsOptionListener?.invoke(StopsOption.NON_STOP, isChecked) }
-        oneStop.setOnCheckedChangeListener { _, isChecked -> stopsOptionListener?.invoke(StopsOption.ONE_STOP, isChecked) }
-        twoPlusStops.setOnCheckedChangeListener { _, isChecked -> stopsOptionListener?.invoke(StopsOption.TWO_PLUS_STOPS, isChecked) }
+        // Each box reports the option that checkBoxFor maps to it.
+        StopsOption.values().forEach { option ->
+            checkBoxFor(option).setOnCheckedChangeListener { _, isChecked ->
+                stopsOptionListener?.invoke(option, isChecked)
+            }
+        }
     }
 
     // Sets the title from the StopsFilterView styleable's title attribute, the only attribute read
@@ -51,6 +57,14 @@
         }
     }
 
+    // The only place that ties an option to its box. The when is used as an expression, so an
+    // option added to the enum without a box here does not compile.
+    private fun checkBoxFor(option: StopsOption): CustomFontCheckBox = when (option) {
+        StopsOption.NON_STOP -> nonStop
+        StopsOption.ONE_STOP -> oneStop
+        StopsOption.TWO_PLUS_STOPS -> twoPlusStops
+    }
+
     fun setOneStopText(text: CharSequence) {
         oneStop.text = text
     }
@@ -59,9 +73,17 @@
         twoPlusStops.text = text
     }
 
-    // The label applied here replaces any text set earlier through setOneStopText or
-    // setTwoPlusStopsText.
-    private fun updateCheckBoxView(checkBox: CustomFontCheckBox, state: StopsFilterOptionViewState) {
+    // A null state means that the option is not offered. Its box is then hidden, but its text and
+    // checked flag are left alone, so that hiding is never reported as a toggle.
+    // Otherwise the box is shown, and the label applied here replaces any text set earlier through
+    // setOneStopText or setTwoPlusStopsText.
+    private fun updateCheckBoxView(checkBox: CustomFontCheckBox, state: StopsFilterOptionViewState?) {
+        if (state == null) {
+            // GONE leaves no gap between the boxes that remain.
+            checkBox.visibility = View.GONE
+            return
+        }
+        checkBox.visibility = View.VISIBLE
         checkBox.setCheckedState(state.isChecked)
         checkBox.text = state.text
     }
@@ -80,15 +102,15 @@
 
     private fun renderViewState(viewState: StopsFilterViewState, container: View) {
         if (viewState is StopsFilterViewState.Data) {
-            container.visibility = View.VISIBLE
-            // A box whose option is missing from the list keeps its current state, and an empty
-            // list shows the container but changes no box.
-            viewState.options.forEach { stopsOption ->
-                when (stopsOption.option) {
-                    StopsFilterView.StopsOption.NON_STOP -> updateCheckBoxView(nonStop, stopsOption)
-                    StopsFilterView.StopsOption.ONE_STOP -> updateCheckBoxView(oneStop, stopsOption)
-                    StopsFilterView.StopsOption.TWO_PLUS_STOPS -> updateCheckBoxView(twoPlusStops, stopsOption)
-                }
+            // If an option is listed twice, its last entry wins.
+            val statesByOption = viewState.options.associateBy { it.option }
+            // Without any option there is nothing to choose, so the container is hidden just as it
+            // is for a disabled filter.
+            container.visibility = if (statesByOption.isEmpty()) View.GONE else View.VISIBLE
+            // Going through all options, not only the listed ones, also reaches the boxes that have
+            // to be hidden.
+            StopsOption.values().forEach { option ->
+                updateCheckBoxView(checkBoxFor(option), statesByOption[option])
             }
         } else if (viewState == StopsFilterViewState.Disabled) {
             // GONE rather than INVISIBLE, so the hidden container takes no layout space.
